The carousel size tests compute expected pixel sizes from the density they run at, so at density 1 a missing dp-to-px conversion would go unnoticed. Pixel expectations should be fixed numbers, checked at more than one density, and the clamped case should require a density where scaling shows.

The unclamped test computes its expected final sizes as `(100 * density).toInt()` and `(50 * density).toInt()`, where `density` is read from the running environment. That repeats the conversion the test is meant to check. At density 2.0 the expected values are 200 and 100. If the environment ever ran at density 1.0, they would become 100 and 50, the same as the dp inputs, and a loader that skipped the conversion would still pass. The clamped test has the same gap from the other side: it expects the height of 50 to stay unscaled, but at density 1.0 a scaled 50 is also 50.

I replace the computed values with the literals 200 and 100. If the xhdpi qualifier stops taking effect, the test then fails instead of adapting. In the clamped test I assert that `density` is 2.0 before calling the loader, because its pixel expectations alone cannot reveal a wrong density. One assertion there is enough, since the literals in the unclamped test already depend on the density.

Literals at a single density still leave one hole: a loader that always multiplied by 2 would satisfy them. I therefore add a case with a method-level hdpi qualifier, where the density is 1.5. The same 100 by 50 request should give 150 by 75 there, whereas a fixed factor of 2 would give 200 by 100. Both products are whole numbers, so the case does not depend on whether the loader truncates or rounds. It also asserts that the result is not clamped, because clamped sizes are kept in pixels and would say nothing about scaling. On Robolectric's default screen the request is probably well inside the bounds at hdpi too.

The opening comment says the checks run under the xhdpi qualifier, which is no longer true of every case, so it has to mention the hdpi one. The loader itself needs no change: this only tightens what the tests accept.

@@ -1,5 +1,6 @@
 /*
- * Checks CarouselAdLoader.calculateItemSize under the xhdpi qualifier. Bounds are 80% of the
+ * Checks CarouselAdLoader.calculateItemSize under the xhdpi qualifier, and the dp to px scaling
+ * under hdpi as well. Bounds are 80% of the
  * system display's width and height. A size within them comes back as dp and is scaled by density
  * into the final size. A width beyond them sets isClamped and is capped in pixels, and when no
  * height is given the first slot's creative dimensions are used.
@@ -44,15 +45,28 @@
         assertFalse(result.isClamped)
         assertEquals(100, result.carouselWidth)
         assertEquals(50, result.carouselHeight)
-        assertEquals((100 * density).toInt(), result.finalCarouselWidth)
-        assertEquals((50 * density).toInt(), result.finalCarouselHeight)
+        // Literal pixels: a product with the current density would also pass unscaled at density 1.
+        assertEquals(200, result.finalCarouselWidth)
+        assertEquals(100, result.finalCarouselHeight)
         // Without a carousel ad the first element falls back to the 80% screen bounds.
         assertEquals(maxWidth, result.firstElementWidth)
         assertEquals(maxHeight, result.firstElementHeight)
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    fun requestedSizeIsScaledByTheDensityOfTheScreen() {
+        // At hdpi the density is 1.5, so a fixed factor of 2 would not pass here.
+        val result = CarouselAdLoader.calculateItemSize(context, 100, 50, isCarousel = true)
+        assertFalse(result.isClamped)
+        assertEquals(150, result.finalCarouselWidth)
+        assertEquals(75, result.finalCarouselHeight)
+    }
+
+    @Test
     fun requestedSizeBeyondTheScreenIsClampedAndKeptInPixels() {
+        // At density 1 a scaled height could not be told from an unscaled one.
+        assertEquals(2.0f, density, 0f)
         // One step of maxWidth + 10 past the bound is enough to clamp, and the height of 50 is
         // then expected unscaled.
         val result = CarouselAdLoader.calculateItemSize(context, maxWidth + 10, 50, isCarousel = true)
